When the Fitbit API keeps answering 401 to a request even though its access token has just been refreshed, we refresh the token again for every refusal. Nothing on our side ends this. Each round costs a blocking refresh call and replaces the stored tokens, although the answer is unlikely to change.

Let a single request use only a limited number of refreshes: two by default, adjustable where the authenticator is constructed, with zero meaning never refresh. Once they are used up, the caller should receive the 401 response, and the stored tokens should stay as they are. Existing construction code must keep working unchanged.

OkHttp calls `authenticate` each time the server answers with an authentication challenge. Today the method goes straight to building a `SimpleService` and reading the stored refresh token, and when a new access token comes out of that, it returns a copy of the failed request with a new `Authorization` header. It never asks whether this same request has already been through the process. If the server refuses the copy too, OkHttp calls `authenticate` again and the whole sequence starts over.

The only thing that ends this is OkHttp's own cap on follow-up requests, which is 20 and ends in a `ProtocolException` instead of an ordinary response. A resource that answers 401 for a reason other than an expired token therefore costs about twenty refreshes before the caller learns anything, and what it learns is a misleading error. The refresh is a blocking call, so the calling thread waits for all of them.

The information needed to stop is already in the `response` argument. OkHttp links every response to the one that preceded it through `priorResponse`, so I can count the earlier refusals by walking that chain. I prefer this to a counter field in the authenticator, because one instance probably serves many requests at once, and a shared field would mix their counts and need resetting. A custom request header would also work, but it would be sent to the server for no benefit.

I count only prior responses with status 401. The chain also contains redirects and other follow-ups, and those used no refresh. Take a request that is redirected once with a 302 and then refused: the chain behind that first 401 holds one response, but the count is 0, so the request still has its full allowance. Counting every prior response would wrongly charge it for the redirect.

For the default I choose 2 over 1. Two requests refused at the same moment may each refresh, and the second refresh could make the token from the first one invalid before it is used. A second attempt gives such a request a way to recover, while a permanent refusal still ends quickly. With the default, the first 401 has a count of 0 and leads to a refresh, the second has a count of 1 and leads to another, and the third has a count of 2, so `authenticate` returns null and the caller gets that 401. Under the present lines the third 401 goes on to yet another refresh attempt. With `maxRefreshAttempts` set to 0, the very first 401 is passed on without a refresh.

The check has to come before the service is created and before the refresh token is read, so that giving up has no side effects. In particular, the stored tokens stay untouched, since a refusal of one resource does not prove that the login is lost. The comment about building a new `SimpleService` on every call then stops being true and needs rewording. The new constructor parameter goes last and has a default value, so Kotlin code that passes the two present arguments still compiles. A caller written in Java would not get the default, so it still has to be checked that there is none.

A test should build responses with `priorResponse` chains and pin down the boundary: a count of 1 still refreshes and a count of 2 returns null, with neither the service nor the credentials repository touched in the second case. It should also cover a chain with a 302 in it, and a limit of 0 on a first refusal.

@@ -2,7 +2,8 @@
  * Works as the OkHttp Authenticator for Fitbit calls, which OkHttp asks for a new request after an
  * authentication challenge. It uses the stored refresh token to get a fresh token pair, saves it,
  * and then repeats the original request with the new bearer header. Returning null tells OkHttp to
- * give up and pass the failed response on.
+ * give up and pass the failed response on. That also happens once a request has used up the refreshes
+ * it is allowed.
  */
 package life.simple.api.fitbit
 
@@ -15,14 +16,26 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
+/**
+ * @param maxRefreshAttempts how many token refreshes a single request may trigger before its 401
+ * is passed on to the caller. With 0 the token is never refreshed.
+ */
 class FitbitAuthenticator(
     private val appPreferences: AppPreferences,
-    private val fitbitCredentialsRepository: FitbitCredentialsRepository
+    private val fitbitCredentialsRepository: FitbitCredentialsRepository,
+    private val maxRefreshAttempts: Int = DEFAULT_MAX_REFRESH_ATTEMPTS
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // A new SimpleService is built from the app-wide Retrofit instance on every call.
+        // A request that is still refused with fresh tokens is unlikely to be helped by more of them.
+        // The stored credentials stay in place, because the login itself may still be valid.
+        if (countEarlierRefusals(response) >= maxRefreshAttempts) {
+            return null
+        }
+
+        // A new SimpleService is built from the app-wide Retrofit instance on every call that gets here.
         val simpleService = SimpleApp.instance.appComponent.retrofit().create(SimpleService::class.java)
         val refreshToken = fitbitCredentialsRepository.refreshToken
         val newAccessToken = if (refreshToken != null) {
@@ -58,4 +71,16 @@
                 .build()
         }
     }
+
+    // Every earlier 401 in the chain was answered with a refresh and a repeated request.
+    // Redirects and other follow-ups are in the chain too, but they used no refresh.
+    private fun countEarlierRefusals(response: Response): Int {
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    companion object {
+        // The second attempt helps a request whose new token was replaced by a parallel refresh.
+        private const val DEFAULT_MAX_REFRESH_ATTEMPTS = 2
+    }
 }
